The coupon chooser can only show the coupon that was chosen when the list was first built. When the user taps a different coupon, the screen has no way to move the selected icon except by building a whole new adapter. It also cannot ask which coupon is chosen, and `getItem` returns nothing.

The list should let the screen change the chosen coupon, clear the choice so that no coupon is used, and read back the chosen coupon or the coupon at a row. Invalid coupons should not become chosen by a tap. Without this, "pick a coupon" cannot work on a single list.

Today the adapter takes a `couponid` in its constructor and keeps it in a private field that nothing else writes. Both bind branches in `getView` compare that field with `getNoteId()` of the row's coupon. They show `R.mipmap.couponselect` on a match and `R.mipmap.coupongouunselect` otherwise. The chosen coupon is therefore fixed for the whole life of the adapter. The activity builds the adapter with `new ChooseCouponAdapter(this, couponlist, couponid)` and passes it to `setAdapter`. To move the mark after a tap, the activity would have to build and set a fresh adapter each time. That throws away the scroll position and the recycled rows.

The gap goes beyond moving the mark. `getItem` returns null and `getItemId` returns 0. An item-click listener on the list therefore cannot get the tapped coupon from the adapter, and the activity has to index into its own copy of the list. There is also no way to say "use no coupon". The field comment says `couponid` must not be null, because both branches call `couponid.equals(...)` directly. Handing null in today throws a NullPointerException on the first row bind.

What I want is a small selection API on the adapter. It has a setter for the chosen note id that redraws the rows, a getter for that id, a lookup that returns the chosen `CouponListInfo`, a way to choose by row position, and a way to clear the choice. `getItem` should also return the coupon at the position, which is the normal `BaseAdapter` behaviour a click listener expects.

I am going with `setSelectedCouponId(String)`, which stores the id and calls `notifyDataSetChanged()`. A targeted update of the two affected row views would save a little work, but it would mean finding visible children through the parent `ListView`, which the adapter does not hold. The list here is short and the binding is cheap, so a full redraw is the simple and correct choice. It also goes through the same `getView` path that already sets the icon on every bind, so recycled rows can never keep a stale mark.

`clearSelection()` is just `setSelectedCouponId(null)`. To make null a legal state, the two `couponid.equals(couponListInfo.getNoteId())` checks become one private `isSelected(CouponListInfo)` helper. The helper returns false when `couponid` is null and otherwise keeps the exact equals call in the same direction. When the id is non-null, the result for every row is the same as today, so a caller that passes a real id sees no difference. I put the comparison in one helper rather than null-checking in both branches. The two branches would otherwise drift, and the valid and invalid layouts are meant to treat selection alike.

`selectPosition(int)` is what a click listener will call. It reads `list.get(position)`, and if `isInvalid()` is true it leaves the choice alone and returns false. Otherwise it sets the id to that coupon's `getNoteId()` and returns true. The boolean tells the activity whether the tap took effect, so it can show a hint or skip enabling a confirm button. I refuse invalid coupons here rather than in `getView`. The comment in the invalid branch says an invalid coupon can still show as selected, and that stays true when the id is set directly, for example when the screen opens with a coupon that has since become invalid. Only a tap is blocked. That keeps today's rendering unchanged and adds the rule only where the user acts.

`getSelectedCoupon()` walks `list` and returns the first coupon whose note id equals the chosen id. It returns null when nothing is chosen or nothing matches. The match rule is the same as in `isSelected`, so the row that shows the icon is the one this method returns. If two coupons shared a note id, both would show the icon and the lookup would return the first one. That is a data problem and not something to solve in the adapter. I keep the returned object as the list's own instance, not a copy, because the activity probably needs it only to read the id or amount back.

`getItem` changes from null to `list.get(position)`. Any code that relies on it being null would be odd, and the only known caller just sets the adapter. I leave `getItemId` at 0. Changing it would affect `ListView` choice modes and stable-id handling, and this feature does not need that.

The field comment on `couponid` is now false, because it says the field must not be null. I rewrite it to say null means no choice, and to name the three ways the value now changes. The comment above the valid branch's icon check says only the coupon whose id equals `couponid` shows the selected icon. I extend it to say that no row does when nothing is chosen. The invalid branch comment stays accurate once I note that this applies when the id is set directly rather than by a tap.

Here is an example. Say the list holds coupon "A12", valid, at row 0 and coupon "B7", valid, at row 1, and the adapter is built with "A12". Today row 0 shows `couponselect` and row 1 shows `coupongouunselect`, and a tap on row 1 changes nothing unless a new adapter is made. With the new code, `selectPosition(1)` returns true and sets the id to "B7". The redraw then shows row 0 unselected and row 1 selected. `getSelectedCoupon()` returns the "B7" object and `getItem(0)` returns the "A12" object, where today it returns null.

A second example is an invalid coupon "C3" at row 2. `selectPosition(2)` returns false and the id stays "B7", so the icons do not move. `clearSelection()` sets the id to null, and every row, including row 2, shows `coupongouunselect`. Today that same null would crash at `couponid.equals` on the first bind. `getSelectedCoupon()` then returns null.

`selectPosition` has no bounds check of its own. An out-of-range position throws from `list.get` exactly as `getItemViewType` and `getView` already do, which is the usual adapter contract. A coupon whose `getNoteId()` is null can be chosen by a tap, which stores null and so reads as no choice. I think that is acceptable, since such a coupon could never match under the current equals rule either. No other binding changes. The amount, discount, 折, 倍 and 免费 rules and the expiry text stay exactly as they are.

A test should pin down several things. Building with a non-null id marks only the matching row, as today. `selectPosition` on a valid row moves the mark and returns true. On an invalid row it returns false and leaves both the id and the icons unchanged. `clearSelection` leaves every row unselected without throwing. `getSelectedCoupon` agrees with whichever row shows the selected icon. `getItem(position)` returns the same instance as the list element.

@@ -31,8 +31,8 @@
     private Context context;
     private List<CouponListInfo> list;
     /**
-     * Note id of the chosen coupon. It must not be null, because equals is called on it for every
-     * row.
+     * Note id of the chosen coupon, or null when no coupon is chosen. It starts as the id passed to
+     * the constructor and changes through setSelectedCouponId, selectPosition and clearSelection.
      */
     private String couponid;
 
@@ -42,6 +42,58 @@
         this.list = list;
     }
 
+    /**
+     * Marks the coupon with the given note id as chosen and redraws the rows. Passing null clears
+     * the choice.
+     */
+    public void setSelectedCouponId(String couponid) {
+        this.couponid = couponid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note id of the chosen coupon, or null when none is chosen.
+     */
+    public String getSelectedCouponId() {
+        return couponid;
+    }
+
+    /**
+     * Returns the coupon in the list whose note id equals the chosen id, or null when nothing is
+     * chosen or no coupon matches.
+     */
+    public CouponListInfo getSelectedCoupon() {
+        if (couponid == null) {
+            return null;
+        }
+        for (CouponListInfo info : list) {
+            if (couponid.equals(info.getNoteId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the coupon at the given row and redraws the rows. An invalid coupon can't be chosen
+     * this way: the choice stays as it is and false is returned.
+     */
+    public boolean selectPosition(int position) {
+        CouponListInfo info = list.get(position);
+        if (info.isInvalid()) {
+            return false;
+        }
+        setSelectedCouponId(info.getNoteId());
+        return true;
+    }
+
+    /**
+     * Clears the choice so every row shows the unselected icon.
+     */
+    public void clearSelection() {
+        setSelectedCouponId(null);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -49,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -133,8 +185,8 @@
                 // it.
                 useViewHolder.img_select.setVisibility(View.VISIBLE);
                 // Only the coupon whose note id equals couponid shows the selected icon; every
-                // other row shows the unselected one.
-                if(couponid.equals(couponListInfo.getNoteId())){
+                // other row shows the unselected one. With no choice, no row is selected.
+                if(isSelected(couponListInfo)){
                     useViewHolder.img_select.setImageResource(R.mipmap.couponselect);
                 }else{
                     useViewHolder.img_select.setImageResource(R.mipmap.coupongouunselect);
@@ -192,9 +244,9 @@
                 break;
             case UNUSETYPE:
                 // Selection and expiry are handled as in the valid layout, so an invalid coupon
-                // can still show as selected.
+                // can still show as selected when its id is set directly rather than by a tap.
                 unuseViewHolder.img_select.setVisibility(View.VISIBLE);
-                if(couponid.equals(couponListInfo.getNoteId())){
+                if(isSelected(couponListInfo)){
                     unuseViewHolder.img_select.setImageResource(R.mipmap.couponselect);
                 }else{
                     unuseViewHolder.img_select.setImageResource(R.mipmap.coupongouunselect);
@@ -240,6 +292,13 @@
     }
 
     /**
+     * Tells whether the coupon is the chosen one. With no choice, no coupon matches.
+     */
+    private boolean isSelected(CouponListInfo info) {
+        return couponid != null && couponid.equals(info.getNoteId());
+    }
+
+    /**
      * Views of the valid layout. textStatus01 and textStatus02 hold the two value units, and each
      * bind sets the visibility of both.
      */
